When the response handed to the response parser is null, the listener gets a 400 callback more than once, and a NullPointerException escapes from the cleanup step. A missing response should be reported as a single 400 failure, with nothing thrown.

parseResponse starts with a null check that calls httpCallBack with 400 but does not return. Execution then enters the try block and calls response.isSuccessful() on the null reference. The resulting NullPointerException is caught by the generic catch, which reports 400 a second time. The finally block then calls response.body().close() with no guard, and it only catches IOException, so a second NullPointerException leaves parseResponse.

On the synchronous path (isAjax false), doHttp wraps parseResponse in its own catch of Exception. For a null response the listener therefore hears 400 three times. On the asynchronous path the NullPointerException probably escapes the OkHttp callback thread instead, after two 400 callbacks have already been posted to UIHandler.

Adding a bare return after the first callback would stop the double report, but it would leave two separate failure paths that log and report the same thing. I prefer to drop the separate null block and let the existing else branch handle it. The condition becomes response != null && response.isSuccessful(), so a null response falls into the same "请求结果@status:400;msg:失败" log and the single httpCallBack(null, null, 400, isCallLooper) used for non-2xx replies. The finally block needs its own guard as well. Otherwise a null response still reaches response.body().close() there. So closing is wrapped in if (response != null). IOException handling inside it stays as it is. Both comments are updated so they stay true.

Example: a null response with isCallLooper false. Today the listener receives 400, 400, then a third 400 from doHttp's catch. After the change it receives exactly one 400 and the method returns normally. A real 404 response behaves as before: one 400 and the body is closed. A 200 response with a body still goes through the quote stripping and httpCallBackSucess unchanged. A test should call the synchronous path with a null response and assert one 400 callback and no exception. It should also confirm that a successful response still yields status 200.

@@ -209,16 +209,10 @@
      * 解析okhttp返回的Response
      */
     private void parseResponse(Response response, boolean isCallLooper) {
-        if (response == null) {
-            if (isDebug) {
-                Log.i(debugTag, "请求结果@status:400;msg:失败");
-            }
-            httpCallBack(null, null, 400, isCallLooper);
-        }
         try {
-            // Any non-2xx reply counts as a failure with status 400, and so does any exception
-            // thrown while reading the body.
-            if (response.isSuccessful()) {
+            // A missing response or any non-2xx reply counts as a failure with status 400, and so
+            // does any exception thrown while reading the body; each is reported exactly once.
+            if (response != null && response.isSuccessful()) {
 
                 String responseString = response.body().string();
                 String result;
@@ -255,13 +249,15 @@
             }
             httpCallBack(null, null, 400, isCallLooper);
         } finally {
-            try {
-                // The body is closed after its string has been read, or after the failure path has
-                // run.
-                response.body().close();
-            } catch (IOException e) {
-                if (isDebug) {
-                    e.printStackTrace();
+            if (response != null) {
+                try {
+                    // The body is closed after its string has been read, or after the failure path
+                    // has run; a missing response has no body to close.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (isDebug) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
